Code that opens the in-game social screen has no way to learn how the visit ended. The screen launches with nothing to report back, and when its flow finishes it simply closes, so a caller cannot tell a completed block or report flow from a player backing out.

Please let a caller open the screen and receive an outcome: the player id and workflow when the flow ends by itself, and nothing when it is left any other way. Existing launches must keep working exactly as they do now. The outcome need not claim that a block or report was accepted.

The screen ends its own flow in one spot: the collector on finishFlow, where a true value leads straight to finish(). Nothing is recorded about the ending. On the launching side, start builds an intent and ends in context.startActivity(intent), which asks for no result. So both halves are missing: the activity does not say what happened, and the only entry point could not pass it on if it did.

This matters because the screen serves different purposes. The enum has BLOCK_CONFIRMATION, REPORT_CONFIRMATION and SOCIAL_PLAYER, and the UI facade launches all three through start. A game menu or player list that opens the block confirmation probably wants to refresh once that flow is over and leave things alone if the player backed out. Today it has to guess, for example by refreshing every time it comes back to the foreground.

The platform already has the right channel, an activity result. The collector knows when the flow has ended, and it sits in onCreate, where playerId and workflowType are local values. I set RESULT_OK there with both values, just before finish(). A shared listener or a static callback would also carry the news, but it would tie the caller's lifetime to this screen and would be lost if the process is recreated. A result goes through the system and avoids both problems.

For the launching side I choose an ActivityResultContract over a second start function with a request code. The androidx activity library is already used here for setContent, so it costs one import. A contract also keeps the extra names and the parsing next to the code that writes them: callers hand in a typed request and get a typed answer, and never need to know that the workflow travels as a string.

The meaning of the result needs care. A true value from finishFlow tells me the flow is over, not that a server accepted a block. The EndOfFlowOverrideParams type has a closeClick flag, so a close button may well end the flow through the same path; that still has to be checked in the view model. I therefore name the answer FinishedFlow, and its comment says plainly that it does not promise acceptance. A caller that needs certainty still has to look at the real state.

Take a player id of "p-42" with REPORT_CONFIRMATION, where finishFlow emits true. Under the present lines the activity only calls finish(), so its result stays at the platform default, RESULT_CANCELED with no data, and a caller of start hears nothing anyway. Under the new lines the result is RESULT_OK with "p-42" under InGameSocialActivity.SOCIAL_PLAYER_ID and "REPORT_CONFIRMATION" under InGameSocialActivity.IN_GAME_WORKFLOW_TYPE, and the contract returns FinishedFlow("p-42", REPORT_CONFIRMATION).

Now take the same launch where the player presses back before the flow ends. The collector never sees true, so this class sets no result and the code stays RESULT_CANCELED. parseResult then returns null without looking at the intent. An emission of false also changes nothing, since the when has only the shouldExit branch. Null therefore covers every ending other than the flow's own, which keeps the caller's check to a single question.

The new task option is the trap here. Android delivers a cancelled result at once when an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, so the caller would get null while the screen is still opening. I leave newTask out of the request type altogether, and the contract always passes false. Callers that have only a non-activity context, for which the existing comment says the flag exists, keep using start; they could not receive a result in any case.

Both launch paths must write the same extras, or onCreate would fail for one of them. Copying the intent construction into the contract would invite drift, so the body of start becomes a private createLaunchIntent that returns the intent, and start hands that to startActivity. I keep newTask as a parameter of that helper rather than setting the flag in start afterwards, so the order of flag and session key stays as it is. Each contract launch gets its own session key through the same code.

For existing callers start keeps its name, parameter order, types and return type, so the facade and the notification plugin still compile and launch as they do now. The one difference they cause is that an activity finishing its flow now carries RESULT_OK and a small intent, which the system drops when nobody asked for a result. The enum constants also stay the same. Their comment gains a remark that the result relies on the same strings, since a rename now affects that value as well.

On the reading side, parseResult treats anything but RESULT_OK, a missing intent or a missing player id as null. It reads the workflow with valueOf, as the enum's comment describes for onCreate. This class writes the two extras together in createResultIntent, so a player id without a workflow should not occur; if it did, failing loudly beats inventing an answer. The result intent holds only those two strings, with no view model state, so it stays cheap to pass between activities.

Tests should first pin the contract without a screen: createIntent carries the three extras and lacks the new task flag, RESULT_OK with both extras parses to the matching FinishedFlow for each of the three constants, and RESULT_CANCELED or a null intent parses to null. A second group should drive the activity with a view model whose finishFlow emits false and then true, and check that the result appears only with the true value and names the launched player. One last check should confirm that start with newTask set still produces the flagged intent.

@@ -4,8 +4,9 @@
  * finishes at once without it. Otherwise it gets InGameSocialViewModel through ViewModelProvider,
  * calls setup only when there is no saved state, and renders InGameSocialUi for the chosen
  * workflow. A coroutine tied to the STARTED state collects finishFlow and closes the activity when
- * it emits true. The model and image repository are internal, so other code in the same module can
- * reach them.
+ * it emits true, after setting a result that names the player and the workflow. Callers that want
+ * that result launch through InGameSocialContract; start launches without one. The model and image
+ * repository are internal, so other code in the same module can reach them.
  */
 package com.netflix.games.social
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -97,7 +99,12 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 inGameSocialViewModel.finishFlow.collect { shouldExit ->
                     when {
-                        shouldExit -> finish()
+                        shouldExit -> {
+                            // This class sets a result only here, so leaving the screen any other
+                            // way keeps the default RESULT_CANCELED.
+                            setResult(Activity.RESULT_OK, createResultIntent(playerId, workflowType))
+                            finish()
+                        }
                     }
                 }
             }
@@ -120,10 +127,47 @@
 
     /**
      * start stores the constant's toString() and onCreate reads it back with valueOf, so renaming
-     * a constant changes the extra's value.
+     * a constant changes the extra's value. The result that InGameSocialContract parses carries
+     * the same string.
      */
     enum class InGameSocialWorkflow {
         BLOCK_CONFIRMATION, REPORT_CONFIRMATION, SOCIAL_PLAYER
+    }
+
+    /**
+     * What InGameSocialContract needs to open the screen.
+     */
+    data class LaunchRequest(
+        val playerId: String,
+        val appView: AppView,
+        val inGameSocialWorkflow: InGameSocialWorkflow
+    )
+
+    /**
+     * Names the player and the workflow of a flow that ended by itself. It does not say whether a
+     * block or report was accepted.
+     */
+    data class FinishedFlow(
+        val playerId: String,
+        val inGameSocialWorkflow: InGameSocialWorkflow
+    )
+
+    /**
+     * Opens the screen and returns the flow that finished, or null when the screen was left any
+     * other way. newTask is always false, because Android cancels the result at once for an
+     * activity started in a new task.
+     */
+    class InGameSocialContract : ActivityResultContract<LaunchRequest, FinishedFlow?>() {
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            createLaunchIntent(context, input.playerId, input.appView, input.inGameSocialWorkflow, false)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FinishedFlow? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val playerId = intent.getPlayerId() ?: return null
+            return FinishedFlow(playerId, InGameSocialWorkflow.valueOf(intent.getWorkflowType()))
+        }
     }
 
     companion object {
@@ -137,8 +181,7 @@
         private const val SOCIAL_PLAYER_ID_EXTRA = "InGameSocialActivity.SOCIAL_PLAYER_ID"
 
         /**
-         * Writes all three extras that onCreate reads; newTask adds FLAG_ACTIVITY_NEW_TASK for
-         * contexts that are not activities, and each launch gets a new session key.
+         * Opens the screen without asking for a result.
          */
         fun start(
             context: Context,
@@ -147,6 +190,20 @@
             inGameSocialWorkflow: InGameSocialWorkflow,
             newTask: Boolean,
         ) {
+            context.startActivity(createLaunchIntent(context, playerId, appView, inGameSocialWorkflow, newTask))
+        }
+
+        /**
+         * Writes all three extras that onCreate reads; newTask adds FLAG_ACTIVITY_NEW_TASK for
+         * contexts that are not activities, and each launch gets a new session key.
+         */
+        private fun createLaunchIntent(
+            context: Context,
+            playerId: String,
+            appView: AppView,
+            inGameSocialWorkflow: InGameSocialWorkflow,
+            newTask: Boolean,
+        ): Intent {
             val intent = Intent(context, InGameSocialActivity::class.java)
             intent.putExtra(APP_VIEW_INTENT_EXTRA, appView.toString())
             intent.putExtra(IN_GAME_WORKFLOW_TYPE_EXTRA, inGameSocialWorkflow.toString())
@@ -158,7 +215,17 @@
                 intent,
                 NetflixActivitySessionKeyGenerator.generate("inGameSocialActivity")
             )
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Writes the two extras that InGameSocialContract reads back, under the launch keys.
+         */
+        private fun createResultIntent(playerId: String, inGameSocialWorkflow: InGameSocialWorkflow): Intent {
+            val intent = Intent()
+            intent.putExtra(SOCIAL_PLAYER_ID_EXTRA, playerId)
+            intent.putExtra(IN_GAME_WORKFLOW_TYPE_EXTRA, inGameSocialWorkflow.toString())
+            return intent
         }
 
         /**
